The modal that tells the user when a fare's date opens shows the whole message in one uniform text style, so the date, which is the one piece of information the user opened it for, is buried in the sentence. Make the date stand out visually within the message so it can be picked out at a glance. The wording itself must stay exactly as it is.

In onViewCreated the fragment formats accYmdText into the vacancy_dom_sakitoku_response_text1 resource and hands the resulting String straight to the TextView. A plain String carries no styling, so the date gets the same weight as the words around it. The date is the only part of that message that differs between fares, and it is the part the user needs, so I want it in bold while the sentence stays as it is.

The styling has to go on after formatting. Putting markup in the string resource would not be enough, because getString returns a plain String and drops any styling, and making it work would mean an HTML round trip for a single bold word. A separate TextView for the date would need a layout change and would break up a sentence whose word order belongs to the resource. A span over the formatted message leaves both the resource and the layout alone. I build it in a small private static method, emphasize, which takes the message and the part to highlight and returns a CharSequence that setText accepts directly.

Suppose, purely for illustration, that the resource reads "Opens on %s." and accYmdText is "4/1". Today the TextView receives the String "Opens on 4/1." with no styling. With the new lines it receives the same characters in a SpannableString, with a bold StyleSpan from index 9 to 12, which covers exactly "4/1". If the resource happened to use the date twice, the loop resumes searching at the end of each match and marks both occurrences, each with its own StyleSpan, since a single span object can only sit in one place.

A missing date needs care. If accYmdText is null, formatting still succeeds today and puts the word "null" in the sentence, but calling indexOf with null would throw, so the new method must not turn an ugly message into a crash. An empty string would match at index 0 with zero length and the search would never advance. TextUtils.isEmpty covers both and returns the message untouched, so those cases display what they display now. If the date does not appear literally in the formatted text, indexOf returns -1, the loop never runs and the text shows unstyled. One limit I accept is that the match is purely textual, so fixed wording in the resource that contained the same characters would turn bold too; that is unlikely for a date, but the resource text is worth a quick check.

ExtraSakitokuFragment creates the modal through newInstance with the fare data and shows it, and nothing about that call has to change. A test should pin down that the displayed text, compared as a string, equals the formatted resource, that one bold span covers precisely the date, and that a null or empty date yields the message with no spans and no exception.

@@ -1,6 +1,11 @@
 package jp.co.norvolin.dom.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,9 @@
         });
 
         TextView textTextView = view.findViewById(R.id.text);
-        // The date text is formatted into the response_text1 string resource.
-        textTextView.setText(getResources().getString(R.string.vacancy_dom_sakitoku_response_text1, accYmdText));
+        // The date text is formatted into the response_text1 string resource, then set in bold there.
+        String message = getResources().getString(R.string.vacancy_dom_sakitoku_response_text1, accYmdText);
+        textTextView.setText(emphasize(message, accYmdText));
 
         ListButtonViewController.setup(view.findViewById(R.id.link), R.string.vacancy_dom_sakitoku_response_button,
                     0, 0, new View.OnClickListener() {
@@ -83,4 +89,25 @@
         // Returns this fragment's own class as the listener class.
         return SakitokuAccDateInfoFragment.class;
     }
+
+    /**
+     * Returns the message with every occurrence of part in bold. If part is null, empty or not
+     * found in the message, the text is returned without styling.
+     */
+    private static CharSequence emphasize(String message, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return message;
+        }
+
+        SpannableString result = new SpannableString(message);
+        int start = message.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own span object.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(part, end);
+        }
+
+        return result;
+    }
 }
